The snapshot context contract repeats itself. Both exit call limit checks spell out the same comparison, two entity types are written with their full package path at every mention, and several default methods explain their rules in body comments, where the Javadoc an implementer consults does not carry them. A later change to one copy can easily miss the other. State each rule and each type path once, with the rules for overriding in the method documentation. Every existing check and default must behave as it does now, and existing implementers and callers must need no changes.

The interface mixes abstract state accessors with small default rules, and those rules are where the repetition hurts. isExitCallLimitReached returns getExitCallCount() >= SnapshotConfig2.exitCallLimit, and isCallListFull returns getExitCallCount() >= SnapshotService4.maxExitCalls. Only the bound differs. The decision that reaching a bound already counts is made twice, yet it is explained only in the first of the two methods. Someone who adjusts that decision in the first method has nothing pointing at the second.

The explanations have a similar problem. isSnapshotInProgress, completeExitCall and isExitCallDeferred have no Javadoc at all, only comments inside the body. onExitCallEnd and getIntrospectionData have a Javadoc sentence plus a body comment that carries the more useful half of the contract. In an interface whose defaults may be overridden, that is the wrong place: an implementer who replaces the body loses the comment along with it, and generated documentation never shows it.

The third repetition is plainer. The list accessors for snapshot entries and for dynamic properties each write the element type with its whole package path, in the getter and again in the setter. The file already imports several types from that very package, so the long form buys nothing and buries the signatures.

For the limits I want one default method that takes the bound and holds the comparison, isExitCallCountAtLeast, with both existing checks passing their own constant to it. The inclusive rule then lives in one line with one description beside it. I keep both named checks, because they answer different questions against separate bounds and merging them would change results whenever the two constants differ.

A private interface method would hide the helper better, but that needs Java 9. The default methods prove only Java 8, and I do not want to raise the language level for a one-line comparison. A static method would be just as public and would need the count handed in as well. So the helper becomes a visible, overridable member of the contract. That is a real cost, though a small one: it comes with a body, so no implementer has to supply it.

With numbers, suppose exitCallLimit is 20 and maxExitCalls is 30. At a count of 20, the present code evaluates 20 >= 20 in isExitCallLimitReached and gives true, while isCallListFull evaluates 20 >= 30 and gives false. Under the new code the helper receives 20 and then 30 as its argument, compares the same count with each, and gives the same true and false. At a count of 19 both are false before and after.

Overriding keeps working too. The helper calls getExitCallCount() on the same object, so an implementation that supplies its own count still drives both checks. DelegatingSnapshotContext, for instance, has its own getExitCallCount and goes on being asked for it. An implementation that overrides one of the named checks outright never reaches the helper for that check, just as it never reaches the comparison today.

One subtle difference is order: the constant is now read before the count, because it is an argument, whereas today the count comes first. That matters only if getting the count changed the configured bound, which I consider very unlikely. The parameter is an int, matching the return type of getExitCallCount; the two constants are probably ints as well, and the compiler will settle that at once if they are not.

For the default methods I move the rules into Javadoc and leave the executable statements alone. completeExitCall is a good example. Called with null, it skips setSnapshotInfo, so the earlier info stays, and then calls commitExitCall. Called with an ErrorInfo, it stores that first and commits afterwards. Both paths are identical after the change, and the documentation now states the null case on the parameter and the ordering in the summary. AbstractExitCallInterceptor passes its error info through this method, so the ordering is worth keeping where people will read it.

The other contracts get the same treatment. onExitCallEnd documents that a null transaction leaves everything unchanged and that the error flag is never cleared here, and getIntrospectionData documents that no copy is made. isExitCallDeferred says that a current node must exist and be deferred, which is exactly what its null check and isDeferred call express. commitExitCall folds its remark about flush into its one sentence. I considered simply deleting the comments that echo the code, but several hold facts an overrider needs, so relocating them is better than dropping them.

Importing SnapshotEntry and DynamicPropertyEntity changes only how the source names them. The signatures still refer to the same types, so callers and implementers compile against the same methods. A single-type import also takes precedence over any type of the same simple name in this interface's own package, so the short names cannot silently drift to something else. What still has to be checked is that no implementation already declares a method with the helper's name and an int parameter; I think a clash is improbable.

A test should pin down the boundary for both checks through a small stub context with a settable count: one below each bound gives false, and the bound itself and one above give true. It should set the two bounds to different values if the constants allow it, so that a swapped argument would be caught. A second case should record the calls made by completeExitCall, expecting only the flush for null and the info followed by the flush otherwise. Those cases hold for the present code as well, which makes them a fair guard for a change meant to alter no existing behaviour.

@@ -13,6 +13,8 @@
 import com.fenvetra.ee.agent.appagent.services.snapshot.SnapshotService4;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ActiveExitCall;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.CallTimingData;
+import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.DynamicPropertyEntity;
+import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.SnapshotEntry;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionNode;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionSegment;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger.LoggedError;
@@ -59,9 +61,9 @@
 
       public List<SnapshotExitCall> getExitCallList();
 
-    List<com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.SnapshotEntry> getSnapshotEntries();
-
-    void setSnapshotEntries(List<com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.SnapshotEntry> entries);
+    List<SnapshotEntry> getSnapshotEntries();
+
+    void setSnapshotEntries(List<SnapshotEntry> entries);
 
 
     public int getExitCallCount();
@@ -138,68 +140,87 @@
 
     boolean recordData(String key, Object value, Set<DataScope> scopes);
 
-    void setDynamicProperties(List<com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.DynamicPropertyEntity> dynamicProperties);
-
-    List<com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.DynamicPropertyEntity> getDynamicProperties();
+    void setDynamicProperties(List<DynamicPropertyEntity> dynamicProperties);
+
+    List<DynamicPropertyEntity> getDynamicProperties();
 
     /** A context correlates the calls it makes unless it says otherwise. */
     default boolean isCorrelationDisabled() {
         return false;
     }
 
+    /** Agrees with {@link #isCapturing} unless an implementation overrides one of them. */
     default boolean isSnapshotInProgress() {
-        // Delegates to isCapturing, so the two agree unless an implementation overrides one of
-        // them.
         return isCapturing();
+    }
+
+    /**
+     * The comparison behind the exit call limits. Reaching the limit counts: with a limit of 20,
+     * the twentieth exit call already makes this true.
+     *
+     * @param limit the number of exit calls to compare with
+     * @return true once the context holds at least that many exit calls
+     */
+    default boolean isExitCallCountAtLeast(int limit) {
+        return getExitCallCount() >= limit;
     }
 
     /** @return true once the context holds as many exit calls as one snapshot takes */
     default boolean isExitCallLimitReached() {
-        // Reaching the limit counts: with a limit of 20, the twentieth exit call already makes
-        // this true.
-        return getExitCallCount() >= SnapshotConfig2.exitCallLimit;
-    }
-
-    /** @return true once the context holds as many exit calls as a snapshot lists */
+        return isExitCallCountAtLeast(SnapshotConfig2.exitCallLimit);
+    }
+
+    /**
+     * The bound here is separate from the one in {@link #isExitCallLimitReached}, so the two checks
+     * need not turn true at the same count.
+     *
+     * @return true once the context holds as many exit calls as a snapshot lists
+     */
     default boolean isCallListFull() {
-        // Checks against SnapshotService4.maxExitCalls, a separate bound from the one in
-        // isExitCallLimitReached, so the two checks need not turn true at the same count.
-        return getExitCallCount() >= SnapshotService4.maxExitCalls;
-    }
-
+        return isExitCallCountAtLeast(SnapshotService4.maxExitCalls);
+    }
+
+    /** @return true if there is a current node and that node is deferred */
     default boolean isExitCallDeferred() {
-        // False when there is no current node; otherwise the node's own deferred flag decides.
         TransactionNode node = getCurrentNode();
         return node != null && node.isDeferred();
     }
 
-    /** An exit call of the transaction ended; one that failed marks the transaction as in error. */
+    /**
+     * An exit call of the transaction ended; one that failed marks the transaction as in error. The
+     * error flag is only ever set to true here, never cleared.
+     *
+     * @param error whether the exit call failed; a successful call leaves everything unchanged
+     * @param transaction the transaction to mark; null leaves everything unchanged
+     */
     default void onExitCallEnd(boolean error, TransactionContext2 transaction) {
-        // A successful call or a null transaction leaves everything unchanged, and the error flag
-        // is only ever set to true here, never cleared.
         if (error && transaction != null) {
             transaction.setErrorFlag(true);
         }
     }
 
-    /** Hands the exit calls the context collected on. */
+    /** Hands the exit calls the context collected on; the work is left to {@link #flush}. */
     default void commitExitCall() {
-        // All of the work is left to flush.
         flush();
     }
 
+    /**
+     * Stores the error info, if there is any, and then runs {@link #commitExitCall}.
+     *
+     * @param errorInfo the new snapshot info; null keeps whatever was set earlier
+     */
     default void completeExitCall(ErrorInfo errorInfo) {
-        // A null errorInfo keeps whatever snapshot info was set earlier; otherwise the new info is
-        // set before commitExitCall runs.
         if (errorInfo != null) {
             setSnapshotInfo(errorInfo);
         }
         commitExitCall();
     }
 
-    /** The arguments of the intercepted call the context keeps while the transaction runs. */
+    /**
+     * The arguments of the intercepted call the context keeps while the transaction runs. This is
+     * whatever {@link #getArguments} returns; no copy is made here.
+     */
     default Object[] getIntrospectionData() {
-        // Returns whatever getArguments returns; no copy is made here.
         return getArguments();
     }
 }
